When an edition download is reported as finished but comes without a file path, the PDF screen does nothing at all: no document opens and no message appears, so the reader is left waiting with no hint that anything went wrong. Such a download should be treated as failed, with the same "please try after sometime" text that a download error gives. While there, rework the failure handling, which repeats the same message lookup for every case, so that what the reader is told is decided and shown consistently. All other outcomes must keep their present messages and behaviour.

The download half of this observer treats a finished download in two steps. It reads the path from the response, and only if that path is neither null nor empty does it launch the SuspendBlockContinuation on the main dispatcher. If the path is missing, the inner condition is false and nothing follows. The comment there even says that such a path is skipped without any message. Because the status matched DOWNLOAD_FINISHED, none of the later failure branches gets a chance either.

That silence is the actual defect. A finished download is the last good news the screen expects, so a reader whose response carries no path probably keeps looking at whatever the download phase left on screen. Every other unhappy ending in this chain says something: no connection, low storage and a plain download error each reach showError. A finish with nothing to open is, from the reader's side, just another failed download, and it deserves the same treatment.

The smallest remedy is an else under the path check with one more copy of the message lookup. I don't like that, because the lookup is already written out six times in this method: three times for the detail result and three times for the download statuses. Each copy walks from the binding to the root view to its context, fetches a string and hands it to showError. The gap is easy to miss precisely because the decision about what to tell the reader is spread across those branches, mixed with the code that does the telling.

So I separate the two questions. One private method, findFailureMessage, takes the DownloadResponse and answers which message resource applies, or NO_MESSAGE when there is nothing to report. A second one, showErrorMessage, turns a resource id into text and passes it to the fragment. The observer then asks for a failure first, and only when there is none and the status is DOWNLOAD_FINISHED does it open the file. With that order, a missing path cannot slip between the success branch and the failure branches.

For the sentinel I use 0, named NO_MESSAGE. Android never hands out 0 as a valid resource id, so it cannot collide with any of the three strings. A nullable Integer would work as well, but it brings boxing and an unboxing step for no gain. I compare the statuses with == in a run of ifs, as the present chain does, and don't turn them into a switch, since that would rest on what kind of type DownloadStatus is, and nothing here needs it.

Take a response with status DOWNLOAD_FINISHED and an empty string as its path. Today the outer condition holds, TextUtils.isEmpty returns true, the launch is skipped and the method returns without calling showError. With the new code, findFailureMessage returns R.string.please_try_after_sometime for it, and showErrorMessage puts that text on the screen. A null path takes the same route in both versions, because TextUtils.isEmpty is true for null too, which is also why the separate null comparison can go.

Now take DOWNLOAD_FINISHED with the path "/files/edition.pdf". Today the coroutine is launched with that path and the fragment. In the new code the path is not empty, so findFailureMessage returns NO_MESSAGE, the second condition matches and the same launch runs with the same arguments, including the 16 and the 2. The path is read from the response twice now, once to judge it and once to use it. I expect getFilePath to be a plain getter, so that should be harmless.

The other statuses keep their results. NO_INTERNET still gives No_internet_connection_description, LOW_MEMORY still gives free_up_storage_and_try_again, and DOWNLOAD_ERROR still gives the try-later text. DOWNLOADING makes the binding visible before the failure question is asked, then gets NO_MESSAGE and is not a finish, so nothing more happens. A status that is none of these also ends in NO_MESSAGE and stays without effect, which the comment above the DOWNLOADING check already promises.

On the detail side I only replace the three repeated lookups. A null model, a model with null editions and any unexpected state all still end in the try-later message. I leave the nesting alone, because flattening it would move the success path for no visible benefit, and the success path isn't what needs attention. The class comment does need a word, since a finished download without a path now belongs among the cases that end in showError.

One thing I can't settle from this code is what showError does to the rest of the screen, for instance whether it hides a progress view. It is already the ending for DOWNLOAD_ERROR, so a missing path gets whatever that case gets, and that consistency is what I'm after. If showError turns out to be incomplete, that is a separate matter affecting every failure alike.

A test should pin down the new outcome first: DOWNLOAD_FINISHED with a null path and with an empty path each call showError exactly once with the try-later text and launch nothing. Next to that, a finish with a real path should launch and show no error, and each of the three failure statuses should give its own text. DOWNLOADING should make the binding visible and show no error. For the detail type, a null model, null editions and an unexpected state should each still give the try-later text.

@@ -3,8 +3,8 @@
  * handles the result of loading edition details, and any other type handles download status. After
  * a successful detail load it copies the editions into the fragment, sets the title and starts
  * loading the edition. When a download finishes, it launches a coroutine on the main dispatcher in
- * the fragment's lifecycle scope, passing the file path. Failures and unexpected states end in
- * showError with a localized message.
+ * the fragment's lifecycle scope, passing the file path. Failures, unexpected detail states and
+ * finished downloads that carry no file path end in showError with a localized message.
  */
 package unnamed;
 
@@ -18,12 +18,39 @@
 import android.view.View;
 
 public final class EditionStateObserver implements ChangeListener {
+    // Never a valid resource id, so it can stand for "nothing to report".
+    private static final int NO_MESSAGE = 0;
+
     public final int type;
     public final EditionPdfFragment owner;
 
     public EditionStateObserver(EditionPdfFragment editionPdfFragment, int i) {
         this.type = i;
         this.owner = editionPdfFragment;
+    }
+
+    // Returns the message resource for a download that ended without a usable file, or NO_MESSAGE
+    // when there is no failure to report. A finished download with a null or empty path leaves
+    // nothing to open, so it gets the same try-later text as DOWNLOAD_ERROR.
+    private static int findFailureMessage(DownloadResponse downloadResponse) {
+        if (downloadResponse.getStatus() == DownloadStatus.NO_INTERNET) {
+            return R.string.No_internet_connection_description;
+        }
+        if (downloadResponse.getStatus() == DownloadStatus.LOW_MEMORY) {
+            return R.string.free_up_storage_and_try_again;
+        }
+        if (downloadResponse.getStatus() == DownloadStatus.DOWNLOAD_ERROR) {
+            return R.string.please_try_after_sometime;
+        }
+        if (downloadResponse.getStatus() == DownloadStatus.DOWNLOAD_FINISHED && TextUtils.isEmpty(downloadResponse.getFilePath())) {
+            return R.string.please_try_after_sometime;
+        }
+        return NO_MESSAGE;
+    }
+
+    private void showErrorMessage(int messageId) {
+        String message = this.owner.getBinding().getRoot().getContext().getString(messageId);
+        this.owner.showError(message);
     }
 
     @Override
@@ -54,16 +81,13 @@
                             // and the activity title has been set.
                             owner.loadEdition(false);
                         } else {
-                            String message = owner.getBinding().getRoot().getContext().getString(R.string.please_try_after_sometime);
-                            owner.showError(message);
+                            showErrorMessage(R.string.please_try_after_sometime);
                         }
                     } else {
-                        String message = owner.getBinding().getRoot().getContext().getString(R.string.please_try_after_sometime);
-                        owner.showError(message);
+                        showErrorMessage(R.string.please_try_after_sometime);
                     }
                 } else {
-                    String message = owner.getBinding().getRoot().getContext().getString(R.string.please_try_after_sometime);
-                    owner.showError(message);
+                    showErrorMessage(R.string.please_try_after_sometime);
                 }
                 return;
             }
@@ -75,25 +99,15 @@
                 if (downloadResponse.getStatus() == DownloadStatus.DOWNLOADING) {
                     owner.getBinding().setVisibility(View.VISIBLE);
                 }
-                if (downloadResponse.getStatus() == DownloadStatus.DOWNLOAD_FINISHED) {
+                int failureMessage = findFailureMessage(downloadResponse);
+                if (failureMessage != NO_MESSAGE) {
+                    showErrorMessage(failureMessage);
+                } else if (downloadResponse.getStatus() == DownloadStatus.DOWNLOAD_FINISHED) {
+                    // A missing path has been reported as a failure above, so there is a file to
+                    // open here. The path and the fragment go into a SuspendBlockContinuation,
+                    // launched on the main dispatcher within the lifecycle's coroutine scope.
                     String filePath = downloadResponse.getFilePath();
-                    // A null or empty path is skipped without any message. Otherwise the path and
-                    // the fragment go into a SuspendBlockContinuation, launched on the main
-                    // dispatcher within the lifecycle's coroutine scope.
-                    if (filePath != null && !TextUtils.isEmpty(filePath)) {
-                        CoroutineLauncher.launchDefault(androidx.lifecycle.LifecycleKt.getCoroutineScope(owner.getLifecycle()), kotlinx.coroutines.Dispatchers.getMain(), null, new SuspendBlockContinuation(filePath, owner, null, 16), 2);
-                    }
-                } else if (downloadResponse.getStatus() == DownloadStatus.NO_INTERNET) {
-                    // Each failure status maps to its own message: no connection, low storage, or
-                    // the generic try-later text.
-                    String message = owner.getBinding().getRoot().getContext().getString(R.string.No_internet_connection_description);
-                    owner.showError(message);
-                } else if (downloadResponse.getStatus() == DownloadStatus.LOW_MEMORY) {
-                    String message = owner.getBinding().getRoot().getContext().getString(R.string.free_up_storage_and_try_again);
-                    owner.showError(message);
-                } else if (downloadResponse.getStatus() == DownloadStatus.DOWNLOAD_ERROR) {
-                    String message = owner.getBinding().getRoot().getContext().getString(R.string.please_try_after_sometime);
-                    owner.showError(message);
+                    CoroutineLauncher.launchDefault(androidx.lifecycle.LifecycleKt.getCoroutineScope(owner.getLifecycle()), kotlinx.coroutines.Dispatchers.getMain(), null, new SuspendBlockContinuation(filePath, owner, null, 16), 2);
                 }
                 return;
             }
